Every parameter of a V2SecurityRequest is a string, so a list or nested object can only reach the server as quoted JSON text inside the encrypted payload, and the receiving side has to parse it a second time. Callers should be able to attach JSON arrays and objects as named parameters that appear in the payload as real JSON values, alongside the ordinary string parameters and still in key order. If a name is used for both, the structured value should win. Requests that attach nothing structured must send exactly the payload they send today.

The payload of this request comes from getParams, which builds a JSONObject directly from params and encrypts its text under the "data" field. Because params is declared as Map<String,String>, every value in that object is a JSON string. That suits scalars, but a list of ids or a nested filter has no natural form. The caller has to flatten it to text first, and the serialiser then quotes that text like any other string.

Take a request with page set to "1" and ids meant to be the list 7, 9. Under the present lines the best a caller can do is store "[7,9]" as a string, and the plaintext becomes {"ids":"[7,9]","page":"1"}. The receiver sees a string and must parse it again. With the new method the caller passes a JSONArray under the name ids, and the plaintext becomes {"ids":[7,9],"page":"1"}. The page value keeps its quotes, because it still comes from the string map.

The obvious alternative is to widen the constructor's map to Map<String,Object>. That would disturb callers: BaseHttpApi already builds these requests from a params map, and a Map<String,String> is not assignable to Map<String,Object>. Guessing structure from strings that begin with a bracket would be worse, since it would silently change payloads that are legitimately text. A separate opt-in method leaves the existing signatures alone and makes the caller state the intent.

I accept only JSONArray and JSONObject, through two overloads of addJsonParam, instead of a general Object. Those two types are ones JSONObject nests as they are, whereas an arbitrary list or bean depends on how the platform's JSONObject wraps unknown values, and that probably differs between Android releases. Both overloads return the request, so calls can be chained before it is queued. The values live in their own map, mJsonParams, so the string map handed to the constructor is never modified; that matters because a caller's TreeMap may be held by reference.

Ordering needs care. The parameters are deliberately kept sorted by key, so appending structured entries after the string ones would break that as soon as a structured name sorts earlier, as ids does before page. When there is something structured, getParams therefore puts both maps into one fresh TreeMap and serialises that. The structured map goes in second, which settles a name clash in its favour: a string ids of "old" plus an array ids of 7 yields only {"ids":[7]}. The merged map uses natural key order, so a string map sorted by a custom comparator would not keep that comparator here.

When nothing structured has been attached, the code still passes params straight to JSONObject, exactly as now. I prefer that explicit branch to always merging, because it keeps existing payloads identical even for a map with its own comparator. In the merging branch I skip params when it is null, since only the constructor that takes a parameter map sets that field. A POST made through the constructor that takes a method can then carry structured values alone.

Timing is the remaining trap. getParams runs when Volley sends the request, so a value added after the request has been queued may miss the payload, and an array changed in the meantime may go out changed. I document that values are to be added before queueing and left alone afterwards. Copying every array and object deeply would add cost and failure paths for little gain. The encryption step and the empty map returned when encryption throws stay as they are.

Tests should decrypt the "data" entry of getParams and compare the plaintext. They should pin down the unchanged text for a string-only request, the mixed ids and page case including its order, a nested object, the name clash, and a request with structured values but no string map. Whether a given endpoint accepts real arrays where it used to receive text still has to be checked before any caller switches over.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +49,11 @@
 	 * Only the third constructor sets this, always as a key-sorted map that getParams serialises.
 	 */
 	private Map<String,String> params;
+	/**
+	 * Structured parameters from addJsonParam; every value is a JSONArray or a JSONObject.
+	 * getParams merges them with params.
+	 */
+	private final Map<String, Object> mJsonParams = new TreeMap<>();
 
     /**
      * The same key names the outgoing form field in getParams and the ciphertext field read back
@@ -101,6 +107,31 @@
         // 超时时间 不重试 退避因子1
         setRetryPolicy(new DefaultRetryPolicy(ServerUrlConfig.TIME_OUT, 0, 1.0F));
 	}
+
+    /**
+     * Adds a parameter that is sent as a real JSON array instead of a quoted string. Call it
+     * before the request is queued and leave the array unchanged afterwards, because it is only
+     * serialised when the request is sent.
+     * @param name parameter name; replaces a string parameter of the same name
+     * @param value the array to send
+     * @return this request, for chaining
+     */
+    public V2SecurityRequest addJsonParam(String name, JSONArray value) {
+        mJsonParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a parameter that is sent as a nested JSON object. The same rules apply as for the
+     * array variant.
+     * @param name parameter name; replaces a string parameter of the same name
+     * @param value the object to send
+     * @return this request, for chaining
+     */
+    public V2SecurityRequest addJsonParam(String name, JSONObject value) {
+        mJsonParams.put(name, value);
+        return this;
+    }
 
     /**
      * 网络请求得到的有效数据,需要解析数据
@@ -148,13 +179,26 @@
     }
 
 	/**
-	 * Serialises the sorted params to JSON and encrypts it with the token read at call time. It
-	 * returns a one-entry map {data: ciphertext}, or an empty map if encryption throws.
+	 * Serialises the sorted params, merged with any structured ones, to JSON and encrypts it with
+	 * the token read at call time. It returns a one-entry map {data: ciphertext}, or an empty map
+	 * if encryption throws.
 	 */
 	@Override
 	public Map<String, String> getParams() {
 		String access_token = CommonPreference.getAccessToken();
-        JSONObject jsonObject = new JSONObject(params);
+        JSONObject jsonObject;
+        if (mJsonParams.isEmpty()) {
+            jsonObject = new JSONObject(params);
+        } else {
+            // One TreeMap keeps string and structured names in key order together; the structured
+            // values go in last so that they win when a name occurs in both.
+            Map<String, Object> merged = new TreeMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            merged.putAll(mJsonParams);
+            jsonObject = new JSONObject(merged);
+        }
 		Map<String, String> encryptParams = new HashMap<>();
         try {
             encryptParams.put(CIPHER_DATA, AesUtil.encrypt(jsonObject.toString(), access_token));
